When the channel SDK fails to initialise and all three retries are used up, the integration stays stuck. A login requested during that time is held as pending but never answered, so the game waits forever for a login result that will not come. Every later init or login attempt also fails at once without retrying, because the retry count is never restored. The same silent hang happens when init reports that the game needs an update. When init gives up, a waiting login should get a failure callback, and the next attempt should get a fresh set of retries.

Init failures with codes 1 and 2 go to retryInit. That method raises initRetryCount and calls initSdk again until the count reaches 3. After that it only logs and shows a toast. The count is never lowered there, and the only other reset is in the confirmed-exit branch, just before System.exit. Once the budget is spent, every later init failure hits the `initRetryCount >= 3` branch straight away. That includes one started by a second init call or by login.

The login side makes this worse. If init has not succeeded, login sets loginPending and calls initSdk again, and it expects initObserver to finish the login when code 0 arrives. If that init fails and retryInit is already at 3, nothing clears loginPending and nothing reaches loginListener. The game that asked for a login gets neither success nor failure. Code 3, the "game needs update" result, has the same gap: it is only logged, so a waiting login also hangs there.

Here is a concrete run. Init fails with code 1 four times. The counts go 1, 2, 3, and the fourth failure finds 3 and shows "初始化失败，请检查网络". The player then taps login. loginPending becomes true, initSdk runs and fails with code 1 again, and retryInit only shows the toast once more. loginPending stays true and no listener is called. With the fix, the fourth failure of the first round also sets the count back to 0. The login attempt then gets its own three retries, and if it fails a fourth time loginListener.onLoginFailed is called with code 1 and the message "初始化失败，请检查网络". loginPending is cleared at that point.

I put the reset in the exhausted branch of retryInit and not in the success branch of initObserver. Once initSucceeded is true, init and login never call initSdk again in this class, so a reset after success would change nothing observable. I also don't reset in init or login themselves. A login arriving while an earlier init is still retrying would then refill the budget mid-flight and could multiply the retries. Resetting exactly when the class gives up means each user-driven attempt after a give-up starts with three retries.

To answer the waiting login I use a small private helper. It clears loginPending first and then reports the failure, and it does nothing when no login is waiting. Clearing first matters. Otherwise a later successful init, for example one started by the game calling init again, would still see loginPending and log in by itself after the game was already told the login failed. The helper is called in two places: the exhausted branch of retryInit, and case 3 of initObserver with the message "游戏需要更新". Unknown init codes still fall through the switch untouched, as the observer comment says. I keep that as it is because the SDK may still follow them with another result.

For the error code passed to onLoginFailed I use the init code that actually ended the attempt. That code is stored in a new field at the top of onInitFinish, before the switch. The public no-argument retryInit signature stays as it is, and the listener gets a code with meaning: 1 or 2 after exhausted retries, 3 for a required update. loginListener is already used without a null check in loginObserver, so the helper follows that.

The comments on the observer switch, on initRetryCount and on retryInit all currently state the old behaviour, so they have to describe the new outcome. The exit branch still sets the count to 0 before System.exit, and that stays correct. A test should drive the init observer with code 1 four times while loginPending is set, and expect exactly one onLoginFailed with code 1. After that it should expect a further code-1 failure to trigger initSdk again, not just a toast. A second case should send code 3 with a pending login and expect onLoginFailed with code 3. With no pending login, no login callback should fire at all.

@@ -289,6 +289,18 @@
     }
 
     /**
+     * 初始化无法完成时，通知等待中的登录失败
+     */
+    private void failPendingLogin(String message) {
+        // Only a login that set loginPending is answered. The flag is cleared first so a later
+        // successful init does not log in on its own after the failure was reported.
+        if (loginPending) {
+            loginPending = false;
+            loginListener.onLoginFailed(lastInitErrCode, message);
+        }
+    }
+
+    /**
      * sdk初始化回调
      */
     private IGPSDKInitObsv initObserver = new IGPSDKInitObsv() {
@@ -296,8 +308,9 @@
         public void onInitFinish(GPSDKInitResult initResult) {
             debug("GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
             debug("loginToken:" + maskToken(GPApiFactory.getGPApi().getLoginToken()));
-            // Code 0 marks success; codes 1 and 2 go to retryInit; code 3 is only logged. Any
-            // other code is ignored, which leaves init unfinished.
+            lastInitErrCode = initResult.mInitErrCode;
+            // Code 0 marks success; codes 1 and 2 go to retryInit; code 3 fails a login that was
+            // waiting on init. Any other code is ignored, which leaves init unfinished.
             switch (initResult.mInitErrCode) {
                 case 0:
                     debug("初始化回调:初始化成功");
@@ -325,6 +338,8 @@
 
                 case 3:
                     debug("初始化回调:游戏需要更新");
+                    // Init cannot finish without an update, so a waiting login is answered now.
+                    failPendingLogin("游戏需要更新");
                     break;
             }
         }
@@ -430,21 +445,29 @@
     };
 
     /**
-     * Counts init retries. It is not reset by a successful init; only a confirmed exit sets it
-     * back to 0.
+     * Counts init retries. Init never runs again after a success, so only running out of retries
+     * or a confirmed exit sets it back to 0.
      */
     private int initRetryCount = 0;
+
+    /**
+     * The last code reported to initObserver; a waiting login that fails is given this code.
+     */
+    private int lastInitErrCode = 0;
 
     /**
      * 初始化重试操作
      */
     public void retryInit() {
         // Allows three retries. Failures at counts 0, 1 and 2 raise the count to 1, 2 and 3 and
-        // call initSdk again. A fourth failure finds 3 and only shows a toast. Any later init
-        // failure, including one started by login, stops here at once.
+        // call initSdk again. A fourth failure finds 3, shows a toast, fails a login that was
+        // waiting on init and sets the count back to 0, so the next init or login call gets
+        // three retries of its own.
         if (initRetryCount >= 3) {
             debug("初始化失败，请检查网络");
             showToastForCurrent("初始化失败，请检查网络");
+            initRetryCount = 0;
+            failPendingLogin("初始化失败，请检查网络");
         } else {
             initRetryCount++;
             debug("初始化失败，进行第" + initRetryCount + "次初始化重试");
